The tests for the fragment host barely cover back once pages are stacked. The test page's own comment says a page that takes back is neither popped nor closed, and that the back test shows it. That test only lets the last page take back, where popping is not in question. A back listener is likewise tried with a single page. Please cover back at greater depth: a page above others that takes it, a covered page that would take it, and a listener while pages are stacked. Existing checks must all remain, so a regression in back handling cannot pass unnoticed.

The back key in this host has four possible outcomes: a page is popped, the host closes, the page takes the key, or a listener takes it. The header comment names all four. What I want to know is whether the tests hold each outcome at the depth where it can go wrong, and for two of them they do not.

The clearest sign is the comment on consumeBack. It says that returning true makes the host neither pop nor close, as the back test shows. In the back test, the pushed page is an anonymous new PageFragment whose consumeBack is never set, so the press at depth two simply pops it. Only afterwards does first.consumeBack become true, and by then first is the only page left. The assertion that follows checks isFinishing and nothing else. So the test shows "does not close", while "does not pop" is claimed without being tested.

A concrete case makes the gap visible. Suppose the host consulted the page only when one page remained and popped without asking whenever there were more. Under the present lines the first press takes the stack from 2 to 1, the second press meets consumeBack true and the host stays open, the third meets false and the host finishes. Every assertion passes, although a page deeper in the flow could never hold on to the key.

With the case I have in mind, the second page has consumeBack set to true before it is pushed, and back is pressed at depth 2. The faulty host would leave a stack of 1 where 2 is expected, and the test stops there. A host that respects the answer leaves the same page on top with the first still hidden. I then set consumeBack to false and press again, expecting depth 1, the first page on top and the second no longer added. That second half matters: without it, a host that ignored back entirely at depth 2 would satisfy the test.

The opposite mistake is also possible: a page lower in the stack having a say it should not have. If the first page would take back but two more pages lie over it, the key belongs to the top page. I set first.consumeBack to true, push two pages and press back twice, expecting depth 2 with the second page on top and then depth 1 with the first. Only the third press should meet the first page's refusal, and the host should then stay open at depth 1. Starting from three pages also establishes that back goes down one page at a time, which a stack of two cannot distinguish from jumping straight to the bottom.

The stack alone does not reveal everything in that case. A host could call onClickBack on every page and discard the answers of the covered ones, and the depth would look right. Since onClickBack is where a page may do work of its own, being called while covered is a fault in itself. So I let PageFragment count those calls, in the same way it already counts dataLoad and onLazyLoad, and expect zero on the first page until it is uncovered. After the third press I only require the count to be above zero, because the existing tests make no promise of exactly one call per press and I do not want to invent one.

The listener test has the same shallow shape. It presses back once with one page, expects one call and an open host. A host that popped a page and then called the listener anyway could pass if it treated the last page specially: calls is 1 and isFinishing is false. I extend the same test by pushing a second page with the listener still set and pressing again. The count must reach 2 and the second page must still be on top at depth 2. With that faulty host the count would be 2 as well, but the depth would be 1.

Extending that test is better than writing a separate one. The anonymous listener and its one-element array are already there, and a second press also confirms that the listener stays registered after its first call. A separate test would need the same listener again or a helper to build it, for no extra information.

These cases all repeat the same steps: act on the host, idle the main looper, then look at the size, the top page, its visibility and whether the host is finishing. The present tests write this out by hand and not evenly; the back test checks size and finishing after its pop but not which page came back. I prefer small private helpers for pushing, pressing back and idling, plus one assertion that takes the expected depth and page. The remark about why push and pop need an idle then sits with the push helper, where it explains the call beside it.

The combined assertion must not weaken anything. It compares the stack size, requires the same instance from peek, requires that page to be visible and requires the host to be open. In the push test it covers the size and visibility checks it takes over, and adds the identity of the pushed page. In the back test it covers the size and finishing checks and additionally says that first is back and visible. The separate checks that the hidden page is not visible and that the popped page is no longer added stay as they are, because they concern a page other than the top one.

The final press in the back test must not go through that assertion, since there the host is expected to finish. It uses the press helper and keeps its own isFinishing check. Idling after the press does no harm there: a finishing activity remains finishing while pending work runs.

I considered a recording subclass of the navigation controller, or calling its pop method and checking the controller alone. Neither answers the question, because the decision at stake is made when back is pressed on the host. Driving onBackPressed and reading the resulting stack tests the behaviour a user meets and ties the tests to no internals beyond those they already touch.

One combination I leave out deliberately is a listener that is set while the top page also wants the key. Nothing in these tests or their comments says which of the two goes first, and pinning an order by guesswork would turn an accident into a rule. The new expectations rest on what the comments already state about pages and listeners. That the host asks only the top page is probably its behaviour, but that still has to be checked by running the covered-page case; if it fails, the host deserves a look before the test does.

The comments need to follow. The consumeBack remark becomes true once there is a case with a page beneath and a case without, so it should say exactly that. The header currently credits only start() with idling the looper; it should mention the helpers that do the same, the count of back calls and what the shared assertion covers, so that someone adding another case knows not to idle by hand.

@@ -2,8 +2,9 @@
  * Tests the host activity that builds the fragment its intent names. The intent's extras become
  * the fragment's arguments, the navigation controller keeps a stack of pages, and back pops a
  * page, closes the host, or is taken by the page or a listener. PageFragment counts its load calls
- * and lets a test choose whether it takes back. start() sets up the activity and idles the main
- * looper so fragment transactions have run before any assertion.
+ * and its onClickBack calls, and lets a test choose whether it takes back. start(), push() and
+ * pressBack() idle the main looper so fragment transactions have run before any assertion;
+ * assertOnTop() checks the stack depth, the page on top and that the host is still open.
  */
 package com.brilatec.ui.activity;
 
@@ -43,10 +44,12 @@
         int dataLoads;
         int lazyLoads;
         /**
-         * Returned from onClickBack; true makes the host neither pop nor close, as the back test
-         * shows.
+         * Returned from onClickBack; true makes the host neither pop nor close, as the back tests
+         * show with a page beneath this one and without.
          */
         boolean consumeBack;
+        /** Counts onClickBack; expected to stay zero while other pages cover this one. */
+        int backAsks;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +71,7 @@
 
         @Override
         public boolean onClickBack(AppCompatActivity activity) {
+            backAsks++;
             return consumeBack;
         }
     }
@@ -80,8 +84,32 @@
         intent.putExtra("detail_url", "http://api.example/list");
         ActivityController<BrilatecContainerActivity> c =
                 Robolectric.buildActivity(BrilatecContainerActivity.class, intent).setup();
+        idle();
+        return c.get();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return c.get();
+    }
+
+    private static void push(BrilatecContainerActivity activity, PageFragment page) {
+        activity.navigationController.pushFragment(page);
+        // Push and pop each need an idle before the stack and visibility reflect the committed
+        // transaction.
+        idle();
+    }
+
+    private static void pressBack(BrilatecContainerActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Checks that the host is open with depth pages on its stack and shows the given one. */
+    private static void assertOnTop(BrilatecContainerActivity activity, int depth, PageFragment page) {
+        assertEquals(depth, activity.navigationController.getStack().size());
+        assertSame(page, activity.navigationController.getStack().peek());
+        assertTrue(page.isVisible());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -104,21 +132,15 @@
         PageFragment first = (PageFragment) activity.navigationController.getStack().peek();
         PageFragment second = new PageFragment();
 
-        activity.navigationController.pushFragment(second);
-        // Push and pop each need an idle before the stack and visibility reflect the committed
-        // transaction.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, activity.navigationController.getStack().size());
-        assertTrue(second.isVisible());
+        push(activity, second);
+        assertOnTop(activity, 2, second);
         // The first page is still on the stack but not visible, so push hides it rather than
         // removing it; pop later brings back the same instance.
         assertFalse(first.isVisible());
 
         activity.navigationController.popFragment();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.navigationController.getStack().size());
-        assertSame(first, activity.navigationController.getStack().peek());
-        assertTrue(first.isVisible());
+        idle();
+        assertOnTop(activity, 1, first);
         // The popped page is no longer added to the host at all.
         assertFalse(second.isAdded());
     }
@@ -127,29 +149,68 @@
     public void backPopsPagesThenClosesOnTheLastUnlessThePageTakesIt() {
         BrilatecContainerActivity activity = start();
         PageFragment first = (PageFragment) activity.navigationController.getStack().peek();
-        activity.navigationController.pushFragment(new PageFragment());
-        shadowOf(Looper.getMainLooper()).idle();
+        push(activity, new PageFragment());
 
         // With two pages on the stack, back pops one and leaves the host open.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.navigationController.getStack().size());
-        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertOnTop(activity, 1, first);
 
         // On the last page, a page that takes back keeps the host from finishing.
         first.consumeBack = true;
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertOnTop(activity, 1, first);
 
         first.consumeBack = false;
         // Only when one page is left and it does not take back does the host finish.
-        activity.onBackPressed();
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void aPageAboveOthersThatTakesBackIsNotPopped() {
+        BrilatecContainerActivity activity = start();
+        PageFragment first = (PageFragment) activity.navigationController.getStack().peek();
+        PageFragment second = new PageFragment();
+        second.consumeBack = true;
+        push(activity, second);
+
+        pressBack(activity);
+        assertOnTop(activity, 2, second);
+        assertFalse(first.isVisible());
+
+        // Once the page no longer takes back, the same key pops it.
+        second.consumeBack = false;
+        pressBack(activity);
+        assertOnTop(activity, 1, first);
+        assertFalse(second.isAdded());
+    }
+
+    @Test
+    public void aCoveredPageHasNoSayUntilBackUncoversIt() {
+        BrilatecContainerActivity activity = start();
+        PageFragment first = (PageFragment) activity.navigationController.getStack().peek();
+        PageFragment second = new PageFragment();
+        first.consumeBack = true;
+        push(activity, second);
+        push(activity, new PageFragment());
+
+        // Back goes down one page at a time without asking the first page.
+        pressBack(activity);
+        assertOnTop(activity, 2, second);
+        pressBack(activity);
+        assertOnTop(activity, 1, first);
+        assertEquals(0, first.backAsks);
+
+        // Now on top, the first page is asked and keeps the host open.
+        pressBack(activity);
+        assertTrue(first.backAsks > 0);
+        assertOnTop(activity, 1, first);
+    }
+
+    @Test
     public void aBackListenerTakesTheBackKey() {
         BrilatecContainerActivity activity = start();
+        PageFragment first = (PageFragment) activity.navigationController.getStack().peek();
         // A one-element array is used because the anonymous listener cannot change a captured
         // local.
         final int[] calls = {0};
@@ -162,8 +223,15 @@
 
         // A set listener is called once and the host stays open, even with just one page on the
         // stack.
-        activity.onBackPressed();
+        pressBack(activity);
         assertEquals(1, calls[0]);
-        assertFalse(activity.isFinishing());
+        assertOnTop(activity, 1, first);
+
+        // With a second page on the stack the listener still takes back, so nothing is popped.
+        PageFragment second = new PageFragment();
+        push(activity, second);
+        pressBack(activity);
+        assertEquals(2, calls[0]);
+        assertOnTop(activity, 2, second);
     }
 }
